On the payment screen, every link that is not a "data:" result loads in the embedded web view. When a payment page sends the user to a wallet app through that app's own link scheme, the web view cannot load it, and the user lands in the load error dialog, whose OK button reports a failed payment. Such links, phone and mail links included, should open in the installed app while the payment page stays in place to report the outcome. Ordinary web links, "intent:" links and links no installed app accepts should behave as today.

The payment screen shows a web page and waits for that page to report its result by navigating to a "data:" URL holding JSON. Everything that is not such a result falls into one last branch of shouldOverrideUrlLoading, and that branch has a single answer: view.loadUrl(url). The comment there explains the intent, which is that ordinary links stay on this screen.

That answer is right for web pages and wrong for links that belong to an app. A payment page commonly offers a wallet, and it reaches the wallet by navigating to a scheme the wallet has registered. A WebView has no handler for such a scheme, so loading it is a load error. As the class comment says, load errors open a dialog whose OK button calls failure(). The user has the wallet installed, taps the button for it, and the calling app hears that the payment failed.

Take walletapp:pay?order=7 as an example. Under the present lines it is passed to view.loadUrl, the WebView most likely answers with an unknown scheme error, and the dialog follows. Under the new lines its scheme is walletapp, which is not one the WebView keeps, so an ACTION_VIEW intent with that URI goes to startActivity. If the wallet accepts it, loadUrl is never called and the page stays loaded behind the wallet.

An https link takes the other path. Its scheme is on the list of page schemes, isAppLink returns false, and the condition leads straight to view.loadUrl(url), exactly as now. In both cases the code after the branch still sets flag to true, so the WebView never starts the navigation by itself.

The main decision is how to tell the two kinds apart. One choice is a list of known wallet schemes, but that ages badly: every new wallet the page supports would need a new release of this library. The opposite list is short and stable, because the schemes a WebView deals with by itself hardly change. So I name those and treat the rest as app links. This also sends tel and mailto links to the dialer and the mail app, where they belong, since a web view cannot do anything useful with them.

The list holds more than http and https on purpose. Schemes such as about, javascript, blob, file and content concern the page or local data, and handing them to another app would change what they do today. The data scheme is there as well: a spelling that the result check does not recognise, such as one in capitals, keeps going to loadUrl as it does now. The comparison lowercases the scheme with Locale.US, so the device language cannot alter the outcome.

Links with the intent or android-app scheme also stay where they are. They carry a whole Intent description in place of an address, and opening them means parsing that description and deciding which parts to honour. That is a separate feature with its own questions, so these links keep loading in the WebView and ending as they do today.

Next comes the question of whether an app is there at all. Asking the package manager first looks tidy, but on recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, and the answer would then be a false no. Calling startActivity and catching ActivityNotFoundException needs no declaration and cannot disagree with what really happens. I also catch SecurityException, because a matching activity may refuse outside callers, and for the user that is the same situation as having no app.

When no app takes the link, openInApp returns false and the condition falls through to view.loadUrl(url). That keeps the present outcome for this case, including the error dialog and the failure it reports. A friendlier message would be possible, but it would need new wording and would change what the caller receives, so I leave it alone.

A page may try its wallet link more than once, for instance from a timer that keeps running while the user is already in the wallet. Each attempt could bring the wallet to the front again or stack another chooser. I therefore remember that an app has been opened and swallow further app links until onResume clears the mark. Starting another activity pauses this one, so coming back always passes through onResume, and a second deliberate tap after returning works normally. The mark is set before startActivity and taken back in both catch blocks, so a failed launch does not block the next attempt.

The screen can also be finishing when a late link arrives, because a result has already been delivered and the page's script is still alive for a moment. Launching a wallet at that point would be confusing, so openInApp treats the link as dealt with when isFinishing() is true. Nothing is reported at that moment, since the link itself carries no result.

Opening the wallet says nothing about whether the payment succeeds. I deliberately call neither success() nor failure() on a hand-over, because only the page knows the outcome, and it can still navigate to its "data:" URL once the user returns. onResume goes on calling contentView.onResume(), which lets the page pick up again. Whether a particular page then refreshes its own status is up to that page, and it still has to be checked against the real one.

The intent carries CATEGORY_BROWSABLE, the category apps use to say that a link from a web page may open them. Wallets that work from an ordinary browser should already declare it. I add no new-task flag, so the back key leads from the wallet to this screen in the usual way. Nothing changes for callers: ZalnolixApi starts the screen through PaymentActivity.start with a context, a bean and a listener, and that signature stays as it is.

A test should drive shouldOverrideUrlLoading with a walletapp link and check that one ACTION_VIEW intent with that URI is started, that the WebView does not load it and that the listener hears nothing. A second walletapp link before the next resume should start nothing, and one after it should start another intent. An https link and an intent link should both reach loadUrl. With startActivity made to throw ActivityNotFoundException, the walletapp link should reach loadUrl too. As a simulated environment may record the started activity without pausing the screen, the test has to call pause and resume itself.

@@ -2,16 +2,20 @@
  * Shows a payment web page in a WebView and turns its outcome into PaymentListener callbacks. The
  * page URL is built from the PaymentBean extra: a prop purchase or a plain payment, plus an
  * optional code. The page reports its result by navigating to a "data:" URL holding JSON, which
- * shouldOverrideUrlLoading parses into success() or failure(). Load errors open a dialog whose OK
- * button also calls failure(). If neither ran, onDestroy calls cancel() and reports onCancel.
+ * shouldOverrideUrlLoading parses into success() or failure(). A link whose scheme belongs to another
+ * app, such as a wallet, is handed to that app while the page stays loaded to report the result later.
+ * Load errors open a dialog whose OK button also calls failure(). If neither ran, onDestroy calls
+ * cancel() and reports onCancel.
  */
 package com.zalnolix.open.sdk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +43,23 @@
 public class PaymentActivity extends BaseActivity {
 
     public static final String PARAMS_PAYMENT_BEAN = "payment_bean";
+
+    /**
+     * Schemes that always stay in the WebView, in lower case. Any other scheme is taken to belong
+     * to an installed app, so a new wallet needs no change here. "intent" and "android-app" links
+     * describe a whole Intent and not a plain address; they are not handed over.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http",
+            "https",
+            "about",
+            "javascript",
+            "blob",
+            "data",
+            "file",
+            "content",
+            "intent",
+            "android-app");
 
     private WebView contentView;
     private ProgressBar loadingProgressBar;
@@ -136,9 +160,10 @@
                         } catch (JSONException e) {
                             failure(getString(R.string.failure_payment));
                         }
-                    } else {
+                    } else if (!isAppLink(url) || !openInApp(url)) {
                         // Ordinary links load inside the same WebView so the payment flow stays on
-                        // this screen.
+                        // this screen. An app link that no installed app accepts is loaded here as
+                        // well, so it ends in the load error dialog.
                         view.loadUrl(url);
                     }
                     flag = true;
@@ -197,6 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back from the other app, so the page may open an app link again.
+        isAppOpen = false;
         if (contentView != null) {
             contentView.onResume();
         }
@@ -272,6 +299,56 @@
     @Override
     protected CharSequence getTopTitle() {
         return getString(R.string.title_payment);
+    }
+
+    /**
+     * True from the moment a link is handed to another app until this screen resumes. A page that
+     * keeps retrying its link in the meantime must not open the app again and again.
+     */
+    private boolean isAppOpen = false;
+
+    /**
+     * Tells whether a link is meant for another app, judged by its scheme alone. Whether such an
+     * app is installed is only known once openInApp() tries to start it.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Locale.US keeps the comparison independent of the device language.
+        return !PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. No result is reported here: the page stays
+     * loaded and still delivers the outcome through its "data:" URL.
+     *
+     * @return true when the link needs no further handling, false when no app accepts it
+     */
+    private boolean openInApp(String url) {
+        // A repeated link while the other app is open, or a late one after the result has been
+        // delivered, is dropped.
+        if (isAppOpen || isFinishing()) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Only activities that declare themselves open to links from web pages are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // Starting the activity and catching the refusal is more reliable than asking the package
+        // manager first, which may hide installed apps on newer Android versions.
+        isAppOpen = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isAppOpen = false;
+        } catch (SecurityException e) {
+            // The matching activity does not accept calls from this app.
+            isAppOpen = false;
+        }
+        return isAppOpen;
     }
 
     private void showDialog(final String showMessage) {
